The withdrawal success popup shows its amount as plain static text from the first frame, so the one figure the user cares about gets no more emphasis than the description below it. Let a caller ask for the amount to count up from zero once the popup has opened, over a length of time the caller picks. It must always finish on exactly the text that was passed in, and amounts that are not plain positive numbers should simply appear as they do now. Popups that do not ask for this must look and behave as they do today, with existing callers untouched.

At present the popup fills in its amount once, in the binding block of onCreate: tvMoney gets a plus sign followed by money, next to the button label and the description. Nothing touches that text afterwards in these lines. The opening effect is the scale-and-fade animator, which treats the whole content view alike, so the amount never stands out. The need is for a second, later effect on the amount alone, and the natural place to hook it in is directly after the existing assignment.

The first question is how a caller switches it on. The constructor ends with callback, and I know that the withdraw fragment and the task dialog fragment both construct this popup directly. An optional parameter after callback would break any call that uses a trailing lambda, while one before it would break any call that passes every argument by position. A public property with a default of 0 avoids both problems. Its value is the length of the count in milliseconds, so one setting serves as both switch and speed. It has to be set before the popup is shown, because onCreate reads it, and its comment says so.

The second question is when the count starts. The popup opens over animationDuration, the same value handed to ScaleAlphaAnimator. If the count began at once, part of it would be lost while the content is still small and transparent. I therefore give the ValueAnimator a start delay of that duration. A delayed animator delivers no update while it waits, which means the full amount would be visible during opening and then jump back to zero. To prevent that, the zero text is written straight away, before the animator is created.

The amount is handled as text, and how it is written matters. Converting it to a float and formatting that would risk showing a different number of decimals or a rounding artefact. I parse it with toBigDecimalOrNull, multiply by the animated fraction and cut the product to the scale of the original, rounding down so that no intermediate figure exceeds the real one. On the last frame I skip the arithmetic and print money itself, so the final text is identical to what the present assignment gives.

Take money "12.50" with a count of 800 ms. Today the view reads "+12.50" from the start. With the count it reads "+0.00" while the popup opens, "+6.25" when the animated fraction is one half, and "+12.50" at the end. For "0.3" the halfway product is 0.15, which is cut to "+0.1" because the original has one decimal, and the end is "+0.3". With the property left at 0, both read their full amount immediately, exactly as now.

Some amounts cannot sensibly be counted. A grouped figure such as "1,000.00", or one carrying a currency word, does not parse, and zero or a negative number has nothing to climb towards. In each of these cases the new function returns early, and since the ordinary assignment has already run, the text is simply the one shown today. A negative duration is treated like 0 rather than being passed on to the animator, which would reject it.

The popup can also be closed while the figure is still climbing, so the animator must not outlive the view. I stop it in onDetachedFromWindow, and I choose end over cancel. Cancel would freeze the text at an intermediate amount, which would be wrong if the same popup instance were shown again, since onCreate probably does not run a second time. End delivers the final value first, even when the start delay has not yet elapsed, so the view is always left holding the true amount.

A test should pin down that the default leaves "+12.50" in place right after creation, and that a positive duration starts at "+0.00" and finishes on the exact original text. It should also check that "1,000.00" is never altered, and that detaching halfway leaves the full amount. The button and the service page need no change, because the count only ever writes to tvMoney. The existing callers can adopt it later by setting the property.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.answerqy.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
 import unnamed.SessionManager
+import java.math.RoundingMode
 
 /**
  * @description 提现成功弹窗
@@ -40,6 +42,13 @@
     private val waiter_url: String, // 联系客服的URL
     private val callback: (Int) -> Unit
 ) : FullScreenPopupView(activity) {
+
+    /**
+     * 金额滚动时长（毫秒），需在弹窗显示之前设置；0 表示直接显示最终金额
+     */
+    var moneyRollDuration: Long = 0L
+
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun getPopupAnimator(): PopupAnimator {
         return ScaleAlphaAnimator(popupContentView, animationDuration, PopupAnimation.ScaleAlphaFromCenter)
@@ -64,6 +73,7 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessBigBinding>(contentView)
         if (binding != null) {
             binding.tvMoney.text = "+${money}"
+            rollMoney(binding)
             // big_btn_text is used only when the service button is shown.
             binding.btnService.text = if (showService) big_btn_text else "继续赚钱"
             binding.tvDesc.text = big_desc_text
@@ -89,4 +99,38 @@
         }
     }
 
+    // 金额从 0 滚动到 money；无法解析或不大于 0 的金额保持原样显示
+    @SuppressLint("SetTextI18n")
+    private fun rollMoney(binding: DialogWithdrawSuccessBigBinding) {
+        val target = money.toBigDecimalOrNull()
+        if (moneyRollDuration <= 0L || target == null || target.signum() <= 0) return
+
+        // Keeps the decimals of money and rounds down, so no frame shows more than the real amount.
+        fun amountAt(fraction: Float): String =
+            target.multiply(fraction.toBigDecimal())
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+
+        // The animator sends no update during its start delay, so zero is shown right away.
+        binding.tvMoney.text = "+${amountAt(0f)}"
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // 等弹窗打开动画结束后再开始滚动
+        animator.startDelay = animationDuration.toLong()
+        animator.duration = moneyRollDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame prints money itself, exactly as it was passed in.
+            binding.tvMoney.text = "+${if (fraction < 1f) amountAt(fraction) else money}"
+        }
+        moneyAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the view is left with the full amount.
+        moneyAnimator?.end()
+        moneyAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
